Upgrade commands whose target section does not exist yet are dropped without any effect. If a node has no properties or attributes, or a service has JSON-null properties, every ADD or PUT command aimed there does nothing. Upgrades that introduce a brand-new section, which is exactly when a node first gains properties, are therefore lost. Make ADD and PUT commands able to create a missing section, for service properties and for node properties and attributes alike. DELETE on a missing section should still do nothing, and a section that ends up with nothing in it should stay absent.

Today every route in the merger funnels into jsonPathOperate, and its first act is to return null when the target object is null. That one guard decides what happens to a section that does not exist. In the NodeInstance overload, a node whose getProperties() is null stays null through every properties command. In fillAndUpgradePropAndAttr, a missing or JSON-null "properties" or "attributes" field becomes a null Java object, every command aimed at it returns null, and the later "isPropChange && null != nodeProp" test stops the write-back. The ServiceInfo overload is stricter still: it returns at the very top when the properties are Java null or JSON null, so the commands are never looked at.

The cause is the model underneath. A section is treated as something that can only be modified, never started. Upgrade data is exactly the place where a new version of a service or node type introduces a property bag that older records never had, and at the moment such a PUT or ADD vanishes silently. The existing comments even spell this out ("a section that was absent is never created"). So this is a deliberate limitation, not an oversight elsewhere, and it is the gap I want to close.

The fix I want is to start an absent section from an empty object when, and only when, a command that can put something into it arrives. That means ADD or PUT. A DELETE on nothing has nothing to delete. An unknown operation type is already skipped by jsonPathOperate, so seeding for it would only produce an empty object to throw away. I use a LinkedHashMap as the seed because the converted JSON objects are probably ordered maps as well, and node properties and attributes are JSON objects in every place I can see them used. objToJsonNode will then turn the map back into an object node.

One alternative the code suggests is to drop the null guard in jsonPathOperate and let JPathHelper deal with null. I do not want that. JPathHelper's behaviour on a null root under CONFIG_INGORE_EXCEPTION is not something I want to depend on, and a DELETE should still see null and return null. A second alternative is to seed in each caller with its own ad hoc check. That would spread the same rule over three loops that already duplicate each other. Instead I put the rule in one small helper that applies a list of commands to one section. The node overloads split their command list by isProperties into a properties list and an attributes list and hand each to that helper. The service overload passes its whole list, because it has always applied every command to properties whatever the flag says, and I keep it that way.

Splitting the list by flag preserves the order that matters. Properties and attributes are tracked independently, so a properties command never sees an attributes result. The relative order of commands within each section is what chains results together, and a stable filter keeps that order intact.

The second half of the rule is what happens when a seeded section ends up empty. That can happen in a few ways: an ADD whose path does not resolve inside an empty map, where ignored exceptions probably leave the object unchanged; a PUT followed by a DELETE of the same key; or a seed followed by nothing useful. Writing "properties": {} into a record that never had properties would be a visible side effect of a command that achieved nothing. So the helper returns null when the section was absent at the start and the result is an empty map. A section that existed as an empty map from the start is returned as it is, because then the original was not null.

For the JsonNode path, the "targeted" flags are now derived from whether the split list for that section is non-empty. That matches the old meaning exactly: the old flags became true as soon as one command of that kind ran. The write-back condition keeps requiring a non-null result, and with the empty-seed rule a non-null result for an absent section means something really got created. The ObjectNode cast is unchanged. The method only sets fields on nodeInfoJsonNode, which must still be an object node, as before.

For the NodeInstance path, both sections are still written back unconditionally. An untouched section gets back its own object. An absent section that received no ADD or PUT is still null and is written back as null, as before. The only new outcome is a freshly created map where null used to be.

For the service path, I relax the early return so that JSON-null or missing properties no longer end the merge. The converted object starts as null in that case. After the commands, if the properties were absent and nothing was created, I return without calling setProperties, so the ServiceInfo stays untouched just as it does today. If the properties existed, the write-back happens exactly as before. The guards for a null MO, an empty command list and a null serviceInfo stay.

A concrete example: a node JSON {"id":"n1","attributes":{"a":1}} with one command, PUT, isProperties true, jsonPath "$", key "size", value 10. Today nodeProp is null, jsonPathOperate returns null, isPropChange becomes true, the null check blocks the write, and the node keeps having no properties. With the new rule the properties list holds that one command. The section is seeded with an empty map, and the PUT at the root probably yields {"size":10}. That map is non-empty and the list was non-empty, so "properties" is set to {"size":10}. The attributes list is empty, so attributes are untouched.

A second example: the same node with only a DELETE at "$.size" marked isProperties true. Today and afterwards alike, nothing is seeded, the result is null, and no "properties" field appears. A PUT of "size" followed by a DELETE of "$.size" creates and then empties the seed. The helper sees an absent start and an empty map, returns null, and the node again gains no properties field.

Callers see no difference unless their data had absent sections targeted by ADD or PUT. ImplDaoImpl and the background merger call the ImplInfo overload, which still routes drafting and fulfillment node maps through the node-map overload and on into the NodeInstance merge. ServiceDaoHelper and the background merger call the ServiceInfo overload with the same arguments. SubServiceImplFilterSortPageImplHelper keeps passing a JsonNode and an MO. No signature changes. Existing sections are modified exactly as before, because the seed only applies when the running value is null.

Several comments are now false and need mending. The class header says a null target stays null. The service guard comment mentions JSON-null properties. The fill method's comments say commands on a missing section do nothing and that an absent section is never created. The comment at the top of jsonPathOperate says null input keeps a section absent through every later command. jsonPathOperate itself can keep returning null for null, since callers now seed before the call whenever it matters.

Tests should pin down these cases. A PUT on absent node properties, through both the JsonNode and NodeInstance routes, creates the section. A DELETE on an absent section leaves it absent. A create-then-delete sequence leaves no empty object behind. An existing empty map stays an empty map and is not turned into null. Service properties that are JSON null gain content from a PUT and stay untouched otherwise. Commands on an existing section behave as today, including order dependence within a section.

@@ -5,7 +5,8 @@
  * merge. Each command's isProperties flag sends it to either properties or attributes. Commands
  * run in list order, and each result feeds the next one. jsonPathOperate performs one command
  * through JPathHelper; a null target stays null and an unknown operation type leaves the target
- * unchanged.
+ * unchanged. A section that does not exist yet is started as an empty object when an ADD or PUT
+ * command targets it, and it stays absent if it ends up empty.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.upgrade;
 
@@ -25,6 +26,8 @@
 import com.huawei.dsoe.implementation.ServiceImplementation;
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,21 +83,25 @@
         throws ServiceException {
         // 没有服务升级参数直接返回
         if (null == serviceUpgradeInfoMO || CollectionUtils.isEmpty(serviceUpgradeInfoMO.getServiceUpgradeCommand())
-            || null == serviceInfo || JsonNodeUtil.isNodeNull(serviceInfo.getProperties())) {
-            // Returns without change when there are no commands, no service, or properties that
-            // are Java null or JSON null.
+            || null == serviceInfo) {
+            // Returns without change when there are no commands or no service.
             return;
         }
 
         // 使用JPath组件升级serviceProperties
         List<ApiUpgradeCommand> apiUpgradeCommandList = serviceUpgradeInfoMO.getServiceUpgradeCommand();
         // The properties are turned into a plain Java object for JPath to work on, and they are
-        // converted back only after all commands have run.
-        Object propObj = JsonObjectConverter.jsonNodeToObject(serviceInfo.getProperties());
-        for (ApiUpgradeCommand apiUpgradeCommand : apiUpgradeCommandList) {
-            // Each command works on the previous command's result, so the order of the list
-            // matters.
-            propObj = jsonPathOperate(propObj, apiUpgradeCommand);
+        // converted back only after all commands have run. Properties that are Java null or JSON
+        // null start as null and can be created by an ADD or PUT command.
+        boolean isPropAbsent = JsonNodeUtil.isNodeNull(serviceInfo.getProperties());
+        Object propObj = isPropAbsent ? null : JsonObjectConverter.jsonNodeToObject(serviceInfo.getProperties());
+        // Every service command targets the properties, whatever its isProperties flag says, and
+        // each command works on the previous command's result, so the order of the list matters.
+        propObj = upgradeSection(propObj, apiUpgradeCommandList);
+
+        // Absent properties that no command created leave the service untouched.
+        if (isPropAbsent && null == propObj) {
+            return;
         }
 
         // 解析propObj转为service properties
@@ -146,16 +153,11 @@
         // 使用JPath组件升级nodeInstance
         List<ApiUpgradeCommand> apiUpgradeCommandList = nodeUpgradeInfoMO.getUpgradeCommandList();
         // Properties and attributes are tracked separately so each command changes only the
-        // section it targets.
-        Object nodeAttr = nodeInstance.getAttributes();
-        Object nodeProp = nodeInstance.getProperties();
-        for (ApiUpgradeCommand apiUpgradeCommand : apiUpgradeCommandList) {
-            if (apiUpgradeCommand.isProperties()) {
-                nodeProp = jsonPathOperate(nodeProp, apiUpgradeCommand);
-            } else {
-                nodeAttr = jsonPathOperate(nodeAttr, apiUpgradeCommand);
-            }
-        }
+        // section it targets; an absent section can be created by an ADD or PUT command.
+        List<ApiUpgradeCommand> propCommandList = filterCommands(apiUpgradeCommandList, true);
+        List<ApiUpgradeCommand> attrCommandList = filterCommands(apiUpgradeCommandList, false);
+        Object nodeProp = upgradeSection(nodeInstance.getProperties(), propCommandList);
+        Object nodeAttr = upgradeSection(nodeInstance.getAttributes(), attrCommandList);
 
         // 回写升级后的properties和attributes
         nodeInstance.setProperties(nodeProp);
@@ -191,29 +193,25 @@
         // 将nodePropJsonNode和nodeAttrJsonNode解析为java对象
         Object nodeProp = JsonNodeUtil.isNodeNull(nodePropJsonNode) ? null
             : JsonObjectConverter.jsonNodeToObject(nodePropJsonNode);
-        // An absent or JSON-null section becomes null, and jsonPathOperate returns null for null
-        // input, so commands aimed at a missing section do nothing.
+        // An absent or JSON-null section becomes null; only an ADD or PUT command aimed at it
+        // starts it as an empty object, and DELETE commands on it do nothing.
         Object nodeAttr = JsonNodeUtil.isNodeNull(nodeAttrJsonNode) ? null
             : JsonObjectConverter.jsonNodeToObject(nodeAttrJsonNode);
 
         // 使用JPath组件升级nodeProp和nodeAttr
-        boolean isPropChange = false;
+        List<ApiUpgradeCommand> apiUpgradeCommandList = nodeUpgradeInfoMO.getUpgradeCommandList();
+        List<ApiUpgradeCommand> propCommandList = filterCommands(apiUpgradeCommandList, true);
+        List<ApiUpgradeCommand> attrCommandList = filterCommands(apiUpgradeCommandList, false);
+        nodeProp = upgradeSection(nodeProp, propCommandList);
+        nodeAttr = upgradeSection(nodeAttr, attrCommandList);
+
         // These flags record that a command targeted the section, not that its content actually
         // changed.
-        boolean isAttrChange = false;
-
-        List<ApiUpgradeCommand> apiUpgradeCommandList = nodeUpgradeInfoMO.getUpgradeCommandList();
-        for (ApiUpgradeCommand apiUpgradeCommand : apiUpgradeCommandList) {
-            if (apiUpgradeCommand.isProperties()) {
-                nodeProp = jsonPathOperate(nodeProp, apiUpgradeCommand);
-                isPropChange = true;
-            } else {
-                nodeAttr = jsonPathOperate(nodeAttr, apiUpgradeCommand);
-                isAttrChange = true;
-            }
-        }
-        // A section is rewritten only if it was targeted and is non-null, so a section that was
-        // absent is never created. The cast needs nodeInfoJsonNode to be an object node.
+        boolean isPropChange = !propCommandList.isEmpty();
+        boolean isAttrChange = !attrCommandList.isEmpty();
+        // A section is rewritten only if it was targeted and is non-null, so an absent section is
+        // created only when a command put something into it. The cast needs nodeInfoJsonNode to
+        // be an object node.
         if (isPropChange && null != nodeProp) {
             // 当后续properties被调用到后建议进行深拷贝，避免脏数据
             ObjectNode nodeInfoJsonNodeObj = (ObjectNode) nodeInfoJsonNode;
@@ -235,8 +233,8 @@
      * @return object, 更新后对象
      */
     private static Object jsonPathOperate(Object oldObject, ApiUpgradeCommand upgradeCommand) {
-        // Null in gives null out, which keeps an absent section absent through every later
-        // command.
+        // Null in gives null out; callers start an absent section as an empty object before an
+        // ADD or PUT command, so only other commands reach this with null.
         if (null == oldObject) {
             return null;
         }
@@ -277,4 +275,66 @@
         return retObject;
 
     }
+
+    /**
+     * 按命令顺序升级单个属性段，缺失的属性段在ADD或PUT命令时以空对象开始
+     *
+     * @param section, 原属性段，可能为null
+     * @param commandList, 作用于该属性段的升级命令
+     *
+     * @return object, 升级后的属性段，原本缺失且升级后仍为空时返回null
+     */
+    private static Object upgradeSection(Object section, List<ApiUpgradeCommand> commandList) {
+        Object upgraded = section;
+        for (ApiUpgradeCommand apiUpgradeCommand : commandList) {
+            upgraded = jsonPathOperate(seedIfAbsent(upgraded, apiUpgradeCommand), apiUpgradeCommand);
+        }
+
+        // A section that was absent and received nothing stays absent instead of becoming an
+        // empty object.
+        if (null == section && upgraded instanceof Map && ((Map<?, ?>) upgraded).isEmpty()) {
+            return null;
+        }
+        return upgraded;
+    }
+
+    /**
+     * 缺失的属性段在ADD或PUT命令前以空对象开始
+     *
+     * @param section, 当前属性段
+     * @param upgradeCommand, 升级命令
+     *
+     * @return object, 原属性段或新建的空对象
+     */
+    private static Object seedIfAbsent(Object section, ApiUpgradeCommand upgradeCommand) {
+        if (null != section) {
+            return section;
+        }
+
+        JsonPathOperationType operationType =
+            JsonPathOperationType.fromValue(upgradeCommand.getJsonPathOperationType());
+        if (JsonPathOperationType.ADD == operationType || JsonPathOperationType.PUT == operationType) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return null;
+    }
+
+    /**
+     * 按目标属性段筛选升级命令，保持原有顺序
+     *
+     * @param commandList, 全部升级命令
+     * @param isProperties, true筛选properties命令，false筛选attributes命令
+     *
+     * @return list, 筛选后的命令
+     */
+    private static List<ApiUpgradeCommand> filterCommands(List<ApiUpgradeCommand> commandList,
+        boolean isProperties) {
+        List<ApiUpgradeCommand> filteredList = new ArrayList<>();
+        for (ApiUpgradeCommand apiUpgradeCommand : commandList) {
+            if (apiUpgradeCommand.isProperties() == isProperties) {
+                filteredList.add(apiUpgradeCommand);
+            }
+        }
+        return filteredList;
+    }
 }
